The rank-change overlay appears at full strength on its first frame and is still at full strength when "over" is sent, so it pops in and out. While the two cards swap, nothing draws the eye to the player's own card. Please have the whole overlay, dark mask and card text included, fade in at the start and be faded out by the time "over" arrives. The player's card should also grow a little and settle back while the cards trade places. The length of the sequence and the resting layout of both cards must stay as they are.

The overlay has no notion of appearing or leaving. Its draw method hands the incoming parentAlpha straight to the mask and to the children, so the first frame is as strong as any later one. The effect timeline is a 0.1 s pause, a 0.8 s swap, a 3 s hold and then the "over" call. Nothing in it touches opacity, so the panel is fully visible at the moment its owner is told that it has finished.

A fade looks like a matter of multiplying one number, but the cards get in the way. A card passes parentAlpha on to its background and arrow, while its name, score and rank go through BitmapFont.draw, which takes no alpha and uses the colour held by the font. If I only scale the alpha in the panel, the card images fade and the text stays solid on top of them. That already applies to any owner that draws this panel at partial alpha.

The growth of the player's card has a deeper obstacle. SingleRanking is a plain Actor that overrides setPosition to move its two images and never stores the position on itself; getX and getY are then overridden to read it back from those images. Its draw method paints each image directly in the panel's coordinates. Setting a scale on such a card does nothing visible, because no code ever reads it.

I therefore turn the card into a Group. The background and arrow become children placed once, in the card's own coordinates, and the group's transform carries position and scale to everything drawn inside it. The setPosition, getX and getY overrides then have no work left, since the inherited ones hold the real values. The alternative is to multiply the scale into each image and each text offset by hand, which repeats what Group already does and still leaves the glyphs unscaled.

The resting layout has to come out identical. Take an up card set to (41, 120). Today its background goes to (41, 120), the name is drawn at (62, 180) and the score at (126, 160). With the Group, the background sits at (0, 0) inside the card, the name at (21, 60) and the score at (85, 40), and the card's own (41, 120) adds up to the same three points. The down card works the same way with its parts reversed: background against the top edge, arrow at the bottom.

Text is drawn by overriding drawChildren, after the call to super. At that point the card's transform is active, so local offsets are correct and the text lands over the background and arrow as it does now. The alpha there has to be parentAlpha times the card's own colour alpha, because Group applies its colour inside drawChildren to its children only and not to anything I draw afterwards.

For the font I multiply the alpha of its current colour, draw, and put the old alpha back. The restore matters: the fonts come in through the constructor and the owner probably uses them elsewhere, and even inside one card the score font also draws the rank. Without it, the score at alpha 0.5 would leave the rank at 0.25 in the same frame, and every later frame would be dimmer still. At alpha 1 the font colour is what it is today.

I keep the panel's fade in a field of its own and multiply it into parentAlpha in draw, rather than writing to the group's colour. An owner that tints or fades the panel through its colour then keeps control of that, and the two effects combine. The mask is not a child, so it has to receive the same product explicitly; otherwise the background would stay dark while the cards disappear.

To drive the fade and the growth I use a small clock advanced in act, not further tweens. The existing tweens use types 1 and 4, whose meaning is defined by an accessor registered elsewhere, and I would be guessing at a number for alpha or scale. Scene2d actions are another candidate, but a sequence of them drops the leftover time at each step and could drift behind the timeline. The clock takes the same delta as tl_effect and gives a direct answer for any moment.

The figures follow from that clock. The sequence lasts 3.9 s and each fade takes 0.3 s. At 0.15 s the strength is 0.5, where today it is 1. At 2 s both ramps are above 1 and the clamp gives 1, as now. At 3.75 s it is back to 0.5, and at 3.9 s it is 0. Scale is half a sine wave over the swap: 1 at 0.1 s, 1.12 at 0.5 s, and 1 again at 0.9 s, which is where it stays through the hold.

The fade out comes out of the end of the hold instead of being appended after it, so "over" keeps its moment. To stop the two descriptions of the sequence from diverging, the pause, swap and hold lengths become constants that both the timeline and the clock read. The clock moves just before the timeline on each frame, so when the callback fires the panel has reached zero, give or take a frame of rounding.

Two boundary cases deserve attention. A very long frame could push the clock far past the end, so it is capped at the total length and the strength is clamped and cannot go negative. After dispose the effect timeline is null and the clock is not advanced either, so the panel keeps its last look, as the cards already do. GameOverWindow disposes and rebuilds this panel, and each new instance starts its own clock at zero.

Some consequences are visible to an owner. The panel is invisible until its first act, and it is transparent once "over" has been sent, so an owner that leaves it on stage sees nothing of it. A card's touch area now follows the card, where before it stayed at the panel's origin. The tween engine looks up accessors by superclass; one registered for Actor still matches, but it should be checked that none is registered separately for Group.

A test should step act with fixed deltas and pin the strength at 0.15, 2 and 3.75 s, the up card's scale at 0.5 s and after 0.9 s, and a single "over" close to 3.9 s. It should also set a card's position and confirm that getX and getY return it, and draw a card at partial alpha and confirm that each font's colour is unchanged afterwards. The look of the swell over the elastic movement is best judged on a device.

@@ -6,6 +6,9 @@
  * both timelines with the frame delta. After a 0.1 s pause, a 0.8 s tween and a 3 s hold, the
  * effect timeline calls notify with "over". dispose kills both timelines, so a disposed instance
  * never sends "over".
+ *
+ * The whole panel, mask and card text included, fades in over the first 0.3 s and fades out over
+ * the last 0.3 s of the hold. The up card swells and settles again while the cards move.
  */
 package com.ralrino.gdx.group;
 
@@ -17,9 +20,10 @@
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,12 +33,28 @@
 
 public class RankingUp extends Group implements Disposable, IBsuEvent {
 
+	// Lengths, in seconds, of the three parts of the effect timeline.
+	private static final float START_PAUSE = 0.1f;
+	private static final float SWAP_TIME = 0.8f;
+	private static final float HOLD_TIME = 3f;
+	private static final float EFFECT_TIME = START_PAUSE + SWAP_TIME
+			+ HOLD_TIME;
+
+	// Length, in seconds, of the fade in and of the fade out. Both lie inside EFFECT_TIME.
+	private static final float FADE_TIME = 0.3f;
+
+	// How much the up card has grown, as a part of its size, halfway through the swap.
+	private static final float UP_GROWTH = 0.12f;
+
 	private Image imgAlpha;
 	private SingleRanking sUpRanking, sDownRanking;
 
 	private Image imgLight, imgWord;
 
 	private Timeline tl_light, tl_effect;
+
+	// Seconds played so far, and the panel's strength at that moment (0 to 1).
+	private float effectTime, fade;
 
 	public RankingUp(String userName, int userScore, int uesrRank,
 			String otherName, int otherScore, int otherRank,
@@ -86,15 +106,15 @@
 		// The targets are read now, so later moves of a card do not change where the tween ends.
 		tl_effect = Timeline
 				.createSequence()
-				.pushPause(0.1f)
+				.pushPause(START_PAUSE)
 				.beginParallel()
-				.push(Tween.to(sDownRanking, 1, .8f)
+				.push(Tween.to(sDownRanking, 1, SWAP_TIME)
 						.target(sDownRanking.getX(), 0)
 						.ease(Elastic.OUT))
-				.push(Tween.to(sUpRanking, 1, .8f)
+				.push(Tween.to(sUpRanking, 1, SWAP_TIME)
 						.target(sUpRanking.getX(),
 								getHeight() - sUpRanking.getHeight())
-						.ease(Elastic.OUT)).end().pushPause(3)
+						.ease(Elastic.OUT)).end().pushPause(HOLD_TIME)
 				.push(Tween.call(new TweenCallback() {
 
 					@Override
@@ -107,8 +127,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		imgAlpha.draw(batch, parentAlpha);
-		super.draw(batch, parentAlpha);
+		// The fade is kept apart from the group's own colour, which stays free for the owner.
+		float panelAlpha = parentAlpha * fade;
+		imgAlpha.draw(batch, panelAlpha);
+		super.draw(batch, panelAlpha);
 	}
 
 	@Override
@@ -122,8 +144,27 @@
 		}
 
 		if (tl_effect != null) {
+			updateEffect(delta);
 			tl_effect.update(delta);
 		}
+	}
+
+	/**
+	 * Moves the fade and the up card's swell on by delta. The clock takes the same delta as
+	 * tl_effect, so the fade out ends together with the hold.
+	 */
+	private void updateEffect(float delta) {
+		effectTime = Math.min(effectTime + delta, EFFECT_TIME);
+
+		// One ramp rises from the start and the other falls towards the end. The lower one counts.
+		float fadeIn = effectTime / FADE_TIME;
+		float fadeOut = (EFFECT_TIME - effectTime) / FADE_TIME;
+		fade = MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+
+		// Half a sine wave over the swap: normal size at both ends, largest in the middle.
+		float swap = MathUtils.clamp((effectTime - START_PAUSE) / SWAP_TIME,
+				0f, 1f);
+		sUpRanking.setScale(1 + UP_GROWTH * (float) Math.sin(swap * Math.PI));
 	}
 
 	@Override
@@ -147,10 +188,10 @@
 	}
 
 	/**
-	 * Draws one ranking card from a background and an arrow. Both images are placed by the
-	 * overridden setPosition, and the actor's own x and y are never set.
+	 * One ranking card: a background, an arrow and three texts, all laid out in the card's own
+	 * coordinates. A position, scale or alpha set on the card applies to all of them.
 	 */
-	class SingleRanking extends Actor {
+	class SingleRanking extends Group {
 
 		private Image imgArrow;
 		private Image back;
@@ -161,9 +202,10 @@
 
 		public SingleRanking(boolean isUp, String name, String score,
 				String ranking, BitmapFont nameFont, BitmapFont scoreFont) {
-			// The size set here (251x160) is what setPosition uses to place the background and the
-			// arrow.
+			// The size set here (251x160) is what setUp and setDown use to place the background and
+			// the arrow. The centred origin makes the card scale about its middle.
 			setBounds(0, 0, 251, 160);
+			setOrigin(getWidth() / 2, getHeight() / 2);
 			this.isUp = isUp;
 			if (isUp) {
 				setUp();
@@ -189,6 +231,8 @@
 					"upBg"));
 			imgArrow = new Image(GameAssets.getInstance().ta_rank.findRegion(
 					"upArrow"));
+			// Background at the bottom edge, arrow along the top edge.
+			addParts(0, getHeight() - imgArrow.getHeight());
 
 		}
 
@@ -197,7 +241,21 @@
 					"downBg"));
 			imgArrow = new Image(GameAssets.getInstance().ta_rank.findRegion(
 					"downArrow"));
-
+			// The reverse of the up card: background along the top edge, arrow at the bottom.
+			addParts(getHeight() - back.getHeight(), 0);
+
+		}
+
+		/**
+		 * Adds both images at the given heights, with the arrow centred across the card and drawn
+		 * over the background.
+		 */
+		private void addParts(float backY, float arrowY) {
+			back.setPosition(0, backY);
+			imgArrow.setPosition((getWidth() - imgArrow.getWidth()) / 2,
+					arrowY);
+			addActor(back);
+			addActor(imgArrow);
 		}
 
 		@Override
@@ -206,61 +264,37 @@
 		}
 
 		@Override
-		public void draw(Batch batch, float parentAlpha) {
-
-			back.draw(batch, parentAlpha);
-			imgArrow.draw(batch, parentAlpha);
+		protected void drawChildren(Batch batch, float parentAlpha) {
+			super.drawChildren(batch, parentAlpha);
+
+			// The group applies its own alpha to its children only, so the text needs it here.
+			float alpha = parentAlpha * getColor().a;
 
 			// Text offsets are measured from the background's corner: the name at (21, 60) and the
 			// score at (85, 40).
-			nameFont.draw(batch, name, back.getX() + 21, back.getY()
-					+ 60, back.getWidth(), Align.left, false);
-			scroeFont.draw(batch, score, back.getX() + 85, back.getY()
-					+ 40, back.getWidth(), Align.left, false);
+			drawText(batch, nameFont, name, back.getX() + 21, back.getY()
+					+ 60, back.getWidth(), Align.left, alpha);
+			drawText(batch, scroeFont, score, back.getX() + 85, back.getY()
+					+ 40, back.getWidth(), Align.left, alpha);
 
 			// The rank is centred across the arrow's width. The baseline is 43 above the arrow for
 			// the up card and 53 above it for the down card.
-			if (isUp) {
-				rankFont.draw(batch, ranking, imgArrow.getX(),
-						imgArrow.getY() + 43, imgArrow.getWidth(),
-						Align.center, false);
-			} else {
-				rankFont.draw(batch, ranking, imgArrow.getX(),
-						imgArrow.getY() + 53, imgArrow.getWidth(),
-						Align.center, false);
-			}
-		}
-
-		@Override
-		public void setPosition(float x, float y) {
-
-			// The up card keeps its background at y and its arrow centred along the top edge. The
-			// down card does the reverse: background along the top and arrow at y.
-			if (isUp) {
-				back.setPosition(x, y);
-				imgArrow.setPosition(
-						x + (getWidth() - imgArrow.getWidth()) / 2, y
-								+ getHeight() - imgArrow.getHeight());
-			} else {
-				back.setPosition(x, y + getHeight() - back.getHeight());
-				imgArrow.setPosition(
-						x + (getWidth() - imgArrow.getWidth()) / 2, y);
-			}
-
+			drawText(batch, rankFont, ranking, imgArrow.getX(),
+					imgArrow.getY() + (isUp ? 43 : 53), imgArrow.getWidth(),
+					Align.center, alpha);
 		}
 
 		/**
-		 * getX and getY return the values last passed to setPosition: the background's x in both
-		 * cases, and for y the part that was placed exactly at y.
+		 * Draws text with the font's colour faded by alpha. The fonts are shared, so the font gets
+		 * its own alpha back afterwards.
 		 */
-		@Override
-		public float getX() {
-			return back.getX();
-		}
-
-		@Override
-		public float getY() {
-			return isUp ? back.getY() : imgArrow.getY();
+		private void drawText(Batch batch, BitmapFont font, String text,
+				float x, float y, float width, int align, float alpha) {
+			Color color = font.getColor();
+			float fontAlpha = color.a;
+			font.setColor(color.r, color.g, color.b, fontAlpha * alpha);
+			font.draw(batch, text, x, y, width, align, false);
+			font.setColor(color.r, color.g, color.b, fontAlpha);
 		}
 	}
 
